The extendedPropertySets bean holds its sets in order, but a new set can only go at the end, and a set already held cannot change its place. A caller who wants a different order has to rebuild the whole array and set it. Callers should be able to add a set at a chosen position, counted from zero, and to move a held set to another position. A position out of range, or a move of a set that is not held, should be refused with the bean left as it was. Plain adding must still append.

The class comment describes an ordered array of ExtendedPropertySetType children, yet the class gives almost no control over that order. addExtendedPropertySet allocates an array one longer than the current one, copies every existing set to the same slot, and stores the new set at existingExtendedPropertySetsCnt, which is always the last slot. The only ways to reach another order are to remove sets and append them again, or to build an array by hand. Each removal and append is a change of its own, so one reordering looks like several to anything that listens.

I want two operations: adding at a position, and moving a held set. Adding is nearly there already, because the copy loop only needs to leave a gap at the requested slot instead of at the end. So I let the existing body take a position, and the one-argument method calls it with the current length, or 0 when the field is null. That keeps one copy of the array logic. An overload suits this better than a new verb, since it is the same action with one more detail.

With sets [a, b], adding c today copies a and b to slots 0 and 1 and puts c in slot 2. Through the one-argument method the position becomes 2, both existing indexes are below it, and the result is still [a, b, c]. Adding c at position 1 keeps a in slot 0, shifts b to slot 2 and puts c in slot 1, giving [a, c, b], which no single add can produce now. With a null field the one-argument call passes 0 and gives a one-element array, as before. ExtendedPropertySetsTreeNode calls the one-argument add, so its call compiles and appends exactly as it does today.

The position needs a check, because a wrong value would otherwise surface as a confusing array failure, or only after some work is done. The valid range for adding runs from 0 to the existing count inclusive, since the count itself means the end. The present method reparents the set as its very first step. If I left that first, a refused position would still have changed the set's parent, so I do the check first and reparent only once the add is sure to go ahead. For the one-argument path the position is always valid, so the later reparenting makes no difference to the outcome.

For moving, I could remove the set and add it back at the new position using the public methods. I decide against it: that would announce two changes, and for a bean with a single set the field would pass through null in between. Instead I work on a local Vector, which the class comment's own territory of small rebuilt arrays suits well, and hand the finished array to setExtendedPropertySets once. The field is untouched until that call, so a failure on the way leaves the bean alone.

The position in a move means where the set ends up. Taking a out of [a, b, c] leaves [b, c], and inserting it at 2 gives [b, c, a]. After the set is taken out, the Vector accepts 0 up to one less than the original count, which is exactly the range of final positions; 3 or -1 raises an index exception from the Vector itself, so I need no separate check there. Moving a set to the place it already has returns early, because nothing has changed and a notification would be noise.

A set that is not held is a caller's mistake, so the move throws IllegalArgumentException instead of silently doing nothing. A null field gives an empty Vector and ends in the same refusal. The lookup goes through indexOf, which compares with equals, and I reinsert the object taken out of the Vector, so the instance the bean holds is the one that stays.

The class comment has to mention moving, and to say that the tree node drives only the one-argument add and remove. Tests should pin appending to null and to [a, b], adding at 0, in the middle and at the end, and moves in both directions with one change event each. They should also check that a refused add leaves both the array and the set's parent as they were, and that a move to the same place fires nothing.

@@ -2,9 +2,9 @@
  * Models the extendedPropertySets container element as a config bean that has no attributes and
  * holds an ordered array of ExtendedPropertySetType children. Construction runs init, which
  * records the xpath and, given a DOM node, builds one child bean per extendedPropertySet child
- * element. The add and remove methods rebuild the array and fire a property change with the old
- * and new references. ExtendedPropertySetsTreeNode drives these methods from its menu. writeXML
- * writes the start tag, each set one tab deeper, then the end tag.
+ * element. The add, move and remove methods rebuild the array and fire a property change with the
+ * old and new references. ExtendedPropertySetsTreeNode drives the one-argument add and remove from
+ * its menu. writeXML writes the start tag, each set one tab deeper, then the end tag.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -83,26 +83,37 @@
         setExtendedPropertySets(null);
     }
     
-    /** Add an extendedPropertySet value
+    /** Add an extendedPropertySet value after the existing ones
      */
     public void addExtendedPropertySet(ExtendedPropertySetType  extendedPropertySet) throws ConfigurationException {
+        addExtendedPropertySet(extendedPropertySet, extendedPropertySets_ == null ? 0 : extendedPropertySets_.length);
+    }
+    
+    /** Add an extendedPropertySet value at the given position
+     *@param extendedPropertySet The set to add
+     *@param index Position of the new set, from 0 to the number of existing sets
+     */
+    public void addExtendedPropertySet(ExtendedPropertySetType  extendedPropertySet, int index) throws ConfigurationException {
+        
+        int existingExtendedPropertySetsCnt = 0;
+        if (extendedPropertySets_ != null)
+            existingExtendedPropertySetsCnt = extendedPropertySets_.length;
+        
+        if (index < 0 || index > existingExtendedPropertySetsCnt)
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + existingExtendedPropertySetsCnt);
         
         // The set is reparented to this container before it is stored, whatever parent it was
         // built with.
         extendedPropertySet.setParent(this);
         
-        int existingExtendedPropertySetsCnt = 0;
-        if (extendedPropertySets_ != null)
-            existingExtendedPropertySetsCnt = extendedPropertySets_.length;
-        
-        // Example: with sets [a, b], the array grows to length 3, a and b are copied to slots 0
-        // and 1, and the new set goes to slot 2. A null field gives a one-element array.
+        // Example: with sets [a, b] and index 1, the array grows to length 3, a stays in slot 0,
+        // b shifts to slot 2, and the new set goes to slot 1. A null field gives a one-element array.
         ExtendedPropertySetType[] newExtendedPropertySets = new ExtendedPropertySetType[existingExtendedPropertySetsCnt + 1];
         for (int n = 0; n < existingExtendedPropertySetsCnt; n++) {
-            newExtendedPropertySets[n] = extendedPropertySets_[n];
-        }
-        
-        newExtendedPropertySets[existingExtendedPropertySetsCnt] = extendedPropertySet;
+            newExtendedPropertySets[n < index ? n : n + 1] = extendedPropertySets_[n];
+        }
+        
+        newExtendedPropertySets[index] = extendedPropertySet;
         
         ExtendedPropertySetType[] oldValue = extendedPropertySets_;
         extendedPropertySets_ = newExtendedPropertySets;
@@ -134,6 +145,25 @@
         ExtendedPropertySetType[] oldValue = extendedPropertySets_;
         extendedPropertySets_ = newExtendedPropertySets;
         firePropertyChange("extendedPropertySets", oldValue, extendedPropertySets_);
+    }
+
+    /** Move an extendedPropertySet value to the given position, counted from 0
+     */
+    public void moveExtendedPropertySet(ExtendedPropertySetType  extendedPropertySet, int index) throws ConfigurationException {
+        Vector extendedPropertySets = new Vector();
+        for (int n = 0; extendedPropertySets_ != null && n < extendedPropertySets_.length; n++) {
+            extendedPropertySets.add(extendedPropertySets_[n]);
+        }
+        
+        int oldIndex = extendedPropertySets.indexOf(extendedPropertySet);
+        if (oldIndex < 0)
+            throw new IllegalArgumentException("extendedPropertySet not found in extendedPropertySets");
+        if (oldIndex == index)
+            return;
+        
+        // The index is the final position: moving a to 2 in [a, b, c] yields [b, c, a].
+        extendedPropertySets.add(index, extendedPropertySets.remove(oldIndex));
+        setExtendedPropertySets((ExtendedPropertySetType[])extendedPropertySets.toArray(new ExtendedPropertySetType[0]));
     }
 
     /** Write XML
